Every caller of this binding has to remember which of the two layouts it holds and cast the shared View fields by hand. A cast that picks the wrong layout surfaces as a bare ClassCastException far from the real mistake. This affects progressView, secondaryView, linearView, wrapperView, containerView and inputView, each of which holds a different widget per layout.

Callers need a way to get each of those widgets already typed for its layout. Asking for a widget that belongs to the other layout should fail at once, with a message that names the field and both layouts. The existing fields must keep working exactly as they do today.

The binding stores two quite different view trees behind one set of public fields. layoutType records which constructor ran: 0 for the tree rooted at relativeLayout, 1 for the tree rooted at the ScrollView kept in containerView. The class comment and the field javadoc say it plainly. progressView is a CircularProgressBar in one layout and an ImageView in the other. secondaryView is an AppCompatImageView or a ScrollView. linearView is a LinearLayout or a CustomColorPickerSquare. wrapperView is a FrameLayout or a Flow. containerView is a RelativeLayout or the root ScrollView. inputView is a CustomTextView or a CustomEditText. All of them are declared as View, so the type system tells a caller nothing.

So the burden sits entirely with callers. The task card code does not do what the comment asks. It casts progressView to CircularProgressBar, secondaryView to AppCompatImageView and inputView to TextView, and it trusts that the binding in its hands is layout 0. Nothing in the binding helps it be right. If a layout 1 binding ever reaches such code, the failure is a ClassCastException along the lines of "ImageView cannot be cast to CircularProgressBar". That message says nothing about layouts or about which field was misread. The class comment even states the rule as an obligation, "a caller must check layoutType before casting them", and that is the awkwardness I want to remove.

What I want is one typed accessor per layout for each of those six swapping fields. Each accessor returns the widget already cast to the type that layout stores. Each one checks layoutType first and throws IllegalStateException when the binding belongs to the other layout. That moves the layout check into the one place that actually knows both layouts, and it replaces a confusing cast failure with a message that names the field, the expected layout and the actual one.

The per-layout set comes out of the constructors' parameter types. For layout 0: getProgressBar returns the CircularProgressBar, getSecondaryIcon the AppCompatImageView, getLinearLayout the LinearLayout, getWrapperFrame the FrameLayout, getContainerLayout the RelativeLayout and getInputText the CustomTextView. For layout 1: getProgressImage returns the ImageView, getSecondaryScroll the ScrollView, getColorPicker the CustomColorPickerSquare, getWrapperFlow the Flow, getScrollRoot the root ScrollView and getInputEdit the CustomEditText. I group the layout 0 accessors right after the layout 0 constructor and the layout 1 accessors right after the layout 1 constructor. That way a reader sees each typed view next to the parameter list that fills it.

All twelve accessors share one private generic helper. It takes the expected layout, the field, the target Class and the field name, throws when layoutType differs, and otherwise returns type.cast(field). I prefer this to twelve hand-written if/throw/cast bodies. The message format then lives in one spot, and each accessor becomes a single readable line that states its layout, field and type together. Class.cast is enough here. Every widget type involved is already assigned into a View field by the constructors, so each is a View subclass and fits the T extends View bound. All the needed imports, CircularProgressBar, Flow, CustomColorPickerSquare and the rest, are already present.

One alternative the code suggests is to split the binding into two classes, one per layout, with properly typed fields. That would be cleaner in the abstract. But other code treats this as a single type: a click listener casts an arbitrary object to EventEditBinding, and the card code reads the fields directly. Splitting would break all of that. Another option is to retype the fields themselves, but the fields are shared on purpose and have to stay View. The accessors add type safety without touching any existing member.

Naming needs care because Kotlin callers see Java getters as properties. A getter called getProgressView would surface in Kotlin as progressView, next to the public field of the same name, and could make existing reads ambiguous. So none of the new names maps back onto an existing field. The synthetic property names progressBar, secondaryIcon, linearLayout, wrapperFrame, containerLayout, inputText, progressImage, secondaryScroll, colorPicker, wrapperFlow, scrollRoot and inputEdit are all new. Every current read such as viewBinding.progressView or viewBinding.constraintLayout still resolves to the field and gets the same object it gets today.

Here is a concrete example. Take a binding built with the second constructor, so layoutType is 1 and progressView holds an ImageView. Today, viewBinding.progressView as CircularProgressBar throws ClassCastException with the JVM's class-name message. With the new code, getProgressBar() throws IllegalStateException with "progressView is a CircularProgressBar only in layout 0, but this binding was created for layout 1". On the same binding, getProgressImage() returns that very ImageView instance.

A second example: a layout 0 binding where inputView was passed a CustomTextView. getInputText() returns it typed as CustomTextView, and getInputEdit() throws, naming inputView, CustomEditText, layout 1 and layout 0. Calls on the matching layout never throw. A CustomEditText probably extends a text view class, so the old "as TextView" reads continue to behave as they do now whichever layout is in play, because the field itself is untouched.

getRoot stays exactly as it is. Its switch still returns relativeLayout for 0 and casts containerView to ScrollView for 1, and its javadoc stays accurate. The default branch, which casts linearView to LinearLayout, is unreachable because only the two constructors assign layoutType. It is not part of this work, so I leave it alone rather than change its behaviour. The slot fields labelView, valueView, titleView, subtitleView and detailView also differ by layout, CustomTextView versus ImageView. The task is scoped to the six fields that swap between structurally different widgets, so those five stay as plain fields for now.

Several comments become stale and need mending. The class header currently says a caller must check layoutType before casting. It should instead point to the typed accessors and say they throw on the wrong layout. The javadoc on progressView and its siblings should recommend the accessors over hand casts. The inputView javadoc should name its two accessors. The comment on layoutType should note that the accessors check it. Nothing else in the class changes: no field, constructor signature or existing return value.

A test should build one binding of each layout from mock or simple views and pin down several things. Each matching accessor returns the identical instance stored in its field. Each mismatched accessor throws IllegalStateException, not ClassCastException. The message contains the field name, the expected layout number and the actual layoutType. It should also confirm that getRoot still returns relativeLayout for layout 0 and the ScrollView for layout 1, so the new members are shown not to disturb the existing root behaviour.

@@ -2,8 +2,9 @@
  * Wraps the views of one of two edit layouts under seventeen shared fields, with layoutType
  * recording which constructor filled them. Layout 0 is rooted at relativeLayout, while layout 1 is
  * rooted at the ScrollView stored in containerView, so getRoot switches on layoutType to return
- * the right root. Several View-typed fields hold different widgets in each layout, so a caller
- * must check layoutType before casting them.
+ * the right root. Several View-typed fields hold different widgets in each layout; the typed
+ * accessors below return them already cast and throw IllegalStateException when called on a
+ * binding of the other layout, instead of leaving the caller to check layoutType and cast.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
 import binding.BindingRoot;
 
 public final class EventEditBinding implements BindingRoot {
-    // Selects which layout this binding was created for
+    // Selects which layout this binding was created for; the typed accessors check it
     public final int layoutType;
     public final RelativeLayout relativeLayout;
     public final CustomTextView textView;
@@ -35,7 +36,8 @@
      * These View fields change widget type by layout: progressView is a CircularProgressBar in
      * layout 0 but an ImageView in layout 1. secondaryView is an AppCompatImageView or a
      * ScrollView, linearView a LinearLayout or a CustomColorPickerSquare, and wrapperView a
-     * FrameLayout or a Flow helper.
+     * FrameLayout or a Flow helper. Prefer the typed accessors for each layout over casting these
+     * fields by hand.
      */
     public final View progressView;
     public final View secondaryView;
@@ -52,7 +54,8 @@
     public final View subtitleView;
     public final View detailView;
     /**
-     * A CustomTextView in layout 0 and a CustomEditText in layout 1.
+     * A CustomTextView in layout 0 and a CustomEditText in layout 1; see getInputText and
+     * getInputEdit.
      */
     public final View inputView;
 
@@ -85,6 +88,38 @@
         this.inputView = inputView;
     }
 
+    // Typed accessors for layout 0; each throws IllegalStateException on a layout 1 binding.
+
+    /** progressView as the CircularProgressBar of layout 0. */
+    public CircularProgressBar getProgressBar() {
+        return typed(0, progressView, CircularProgressBar.class, "progressView");
+    }
+
+    /** secondaryView as the AppCompatImageView of layout 0. */
+    public AppCompatImageView getSecondaryIcon() {
+        return typed(0, secondaryView, AppCompatImageView.class, "secondaryView");
+    }
+
+    /** linearView as the LinearLayout of layout 0. */
+    public LinearLayout getLinearLayout() {
+        return typed(0, linearView, LinearLayout.class, "linearView");
+    }
+
+    /** wrapperView as the FrameLayout of layout 0. */
+    public FrameLayout getWrapperFrame() {
+        return typed(0, wrapperView, FrameLayout.class, "wrapperView");
+    }
+
+    /** containerView as the RelativeLayout of layout 0. */
+    public RelativeLayout getContainerLayout() {
+        return typed(0, containerView, RelativeLayout.class, "containerView");
+    }
+
+    /** inputView as the read-only CustomTextView of layout 0. */
+    public CustomTextView getInputText() {
+        return typed(0, inputView, CustomTextView.class, "inputView");
+    }
+
     /**
      * Layout 1 set, where the root is the ScrollView in containerView, labelView, valueView,
      * titleView, subtitleView and detailView are ImageViews, and inputView is an editable field.
@@ -115,6 +150,38 @@
         this.wrapperView = wrapperView;
     }
 
+    // Typed accessors for layout 1; each throws IllegalStateException on a layout 0 binding.
+
+    /** progressView as the ImageView of layout 1. */
+    public ImageView getProgressImage() {
+        return typed(1, progressView, ImageView.class, "progressView");
+    }
+
+    /** secondaryView as the ScrollView of layout 1. */
+    public ScrollView getSecondaryScroll() {
+        return typed(1, secondaryView, ScrollView.class, "secondaryView");
+    }
+
+    /** linearView as the CustomColorPickerSquare of layout 1. */
+    public CustomColorPickerSquare getColorPicker() {
+        return typed(1, linearView, CustomColorPickerSquare.class, "linearView");
+    }
+
+    /** wrapperView as the Flow helper of layout 1. */
+    public Flow getWrapperFlow() {
+        return typed(1, wrapperView, Flow.class, "wrapperView");
+    }
+
+    /** containerView as the root ScrollView of layout 1. */
+    public ScrollView getScrollRoot() {
+        return typed(1, containerView, ScrollView.class, "containerView");
+    }
+
+    /** inputView as the editable CustomEditText of layout 1. */
+    public CustomEditText getInputEdit() {
+        return typed(1, inputView, CustomEditText.class, "inputView");
+    }
+
     /**
      * Layout 0 returns relativeLayout directly; layout 1 casts containerView back to the
      * ScrollView the second constructor stored there.
@@ -130,4 +197,16 @@
                 return (LinearLayout) linearView;
         }
     }
+
+    /**
+     * Returns field cast to type after checking that this binding was built for the expected
+     * layout, so a widget from one layout is never handed out under the other layout's type.
+     */
+    private <T extends View> T typed(int expected, View field, Class<T> type, String name) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(name + " is a " + type.getSimpleName() + " only in layout "
+                    + expected + ", but this binding was created for layout " + layoutType);
+        }
+        return type.cast(field);
+    }
 }
